The asset check runs every registered block inside one test method, so the first broken block ends the whole run. The blocks after it go unchecked, and the tab label check at the end never runs. A block without an inventory model stops the run with a bare index exception that does not name the block. A block model without a "textures" object gives a null pointer failure. I want each block checked and reported on its own, named after the block. The tab label should be checked even when a block fails, and every failure should say which block or file is at fault.

Today the test method reads the English language file into a local Properties and then loops over Loader.BLOCKS.getValues(). For each block it follows the chain from the item's inventory model through the blockstate file and the named variant to the block model. It checks that each texture the model lists starts with the PNG signature and that the block's unlocalized name plus ".name" is translated. After the loop it checks the creative tab label. All of this sits in one JUnit method, so the first assertion or exception ends it.

That has three visible effects. First, any failure hides every block after it in registry order. Fixing the assets becomes a cycle of run, fix one block, run again. Second, the tab label assertion sits after the loop, so it is never checked when any block fails. Third, the comment in the loop admits that a block without a model prints "null" and fails with an index exception rather than an assertion message. Trace it: String.valueOf(null) is "null", and split("#") gives the one-element array ["null"]. Then asset("null", "blockstates", ".json") splits on ":" and reads parts[1] of a one-element array, which throws ArrayIndexOutOfBoundsException. The report then names neither the block nor what is missing.

A block model that has no "textures" object has a similar gap. getAsJsonObject("textures") returns null and the entrySet call throws a NullPointerException. The same is true of a blockstate file without a "variants" object. Those files are the ones most likely to be wrong when a block is added by hand.

The natural fix in JUnit 5 is a test factory that returns one DynamicTest per block, named by block.getUnlocalizedName(). Each dynamic test runs the same chain for its block, so a failure is reported under that block's name and the remaining blocks still run. I considered wrapping the loop body in assertAll, but that still reports a single test, and any exception that is not an assertion failure would still need care. Dynamic tests keep each block apart and show up as separate entries in any runner. The tab label check moves into its own @Test method, so it is independent of the blocks.

Because the per-block code now runs from several test invocations, the language file should be read once. I move that into the existing @BeforeAll load method after Loader.load, storing it in a static final Properties. @BeforeAll runs before the factory method is invoked. The factory itself needs the loaded registry, since it iterates Loader.BLOCKS.getValues() to build the list, so the order matters and is satisfied. Collecting the tests into an ArrayList with an enhanced for loop only needs the registry values to be iterable, which the current loop already relies on. The lambda captures the loop variable, which is effectively final in an enhanced for.

The per-block body goes into a static helper taking the Block and throwing Exception. DynamicTest's Executable may throw anything, so the checked exceptions from json and the PNG read pass straight through. The chain is unchanged: blockstate, variant, block model, every texture, then the language key. I add assertions where the old code would throw a bare exception. The model string must split into exactly two parts on "#", with a message naming the block and the printed model. The blockstate must have a "variants" object. The block model must have a "textures" object. The variant and PNG assertions keep their existing messages. The language assertion keeps the unlocalized name as its message. None of the existing checks is loosened, and the order of checks within a block stays the same.

Take two examples. For a block whose inventory model prints "extra_building_blocks:bluelava#normal", the old and new code both read /assets/extra_building_blocks/blockstates/bluelava.json. Both look up the "normal" variant, open its block model, check each texture, and look up "tile.bluelava.name". The difference is only that the result appears as a dynamic test named "tile.bluelava". For a block registered without a model, the old code throws ArrayIndexOutOfBoundsException out of asset and stops the loop. The new code fails assertEquals(2, 1, ...) with the message "<unlocalized name> has an inventory model with a variant, not null", and then goes on to the next block.

One edge case remains. A model string with a "#" but no ":" in its location still reaches asset and throws there. The comment in asset already documents that, and I leave that helper alone, since a namespace is part of every model location the mod registers. A string with two "#" signs now fails the length check with its own text instead of silently using only the first two parts. That is stricter, but such a location is malformed anyway. If no block is registered, the factory returns an empty list. JUnit accepts that, and the tab label test still runs.

The imports grow by ArrayList, List, DynamicTest and TestFactory. I keep Properties and @Test, which are still used. I reword the loop comment about the index exception, because the new assertion makes it false. The file header still describes what is checked, so it stands. To confirm the change works, I would temporarily break one block's model or texture reference. The run should report that block's test as failing with its name, while the other block tests and the tab label test pass.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,13 +26,21 @@
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Loader;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The assets that the game reads for what the loaded mod registered. */
 class AssetsTest {
+	/** The English language file, read once for every block and the tab. */
+	static final Properties lang = new Properties();
+
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(extra_building_blocks.class.getName());
+		try (InputStream in = resource("/assets/extra_building_blocks/lang/en_us.lang")) {
+			lang.load(in);
+		}
 	}
 
 	/**
@@ -62,31 +72,48 @@
 		}
 	}
 
+	/**
+	 * One test per registered block, named by its unlocalized name, so that a broken block does not
+	 * hide the blocks after it and each failure says which block it belongs to.
+	 */
+	@TestFactory
+	List<DynamicTest> everyModelHasItsVariantBlockModelAndTextureAndEveryNameIsTranslated() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Block block : Loader.BLOCKS.getValues()) {
+			tests.add(DynamicTest.dynamicTest(block.getUnlocalizedName(), () -> assets(block)));
+		}
+		return tests;
+	}
+
 	@Test
-	void everyModelHasItsVariantBlockModelAndTextureAndEveryNameIsTranslated() throws Exception {
-		Properties lang = new Properties();
-		try (InputStream in = resource("/assets/extra_building_blocks/lang/en_us.lang")) {
-			lang.load(in);
-		}
-		for (Block block : Loader.BLOCKS.getValues()) {
-			// The model prints as "namespace:path#variant", so model[0] names the blockstate file
-			// and model[1] its variant. A block without a model prints "null" and fails with an
-			// index exception, not an assertion message.
-			String[] model = String.valueOf(ModelLoader.getModel(Item.func_150898_a(block), 0)).split("#");
-			JsonObject variant = json(asset(model[0], "blockstates", ".json")).getAsJsonObject("variants").getAsJsonObject(model[1]);
-			assertNotNull(variant, model[0] + "#" + model[1]);
-			JsonObject textures = json(asset(variant.get("model").getAsString(), "models/block", ".json")).getAsJsonObject("textures");
-			for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
-				try (DataInputStream png = new DataInputStream(asset(texture.getValue().getAsString(), "textures", ".png"))) {
-					// Every PNG begins with the bytes 0x89 'P' 'N' 'G', read here together as one
-					// big-endian int.
-					assertEquals(0x89504E47, png.readInt(), texture.getValue() + " is a PNG");
-				}
-			}
-			// The key is the unlocalized name plus ".name". For example, a block named "bluelava"
-			// needs the key "tile.bluelava.name".
-			assertNotNull(lang.getProperty(block.getUnlocalizedName() + ".name"), block.getUnlocalizedName());
-		}
+	void theTabLabelIsTranslated() {
 		assertNotNull(lang.getProperty("itemGroup." + MCreatorExtrabuildingblocks.tab.getTabLabel()));
 	}
+
+	/** The chain from the block's inventory model to its textures, and its name in the language file. */
+	static void assets(Block block) throws Exception {
+		String name = block.getUnlocalizedName();
+		// The model prints as "namespace:path#variant", so model[0] names the blockstate file
+		// and model[1] its variant. A block without a model prints "null", which has no "#" and
+		// so fails here with the block's name.
+		String[] model = String.valueOf(ModelLoader.getModel(Item.func_150898_a(block), 0)).split("#");
+		assertEquals(2, model.length, name + " has an inventory model with a variant, not " + String.join("#", model));
+		JsonObject variants = json(asset(model[0], "blockstates", ".json")).getAsJsonObject("variants");
+		assertNotNull(variants, model[0] + " has variants");
+		JsonObject variant = variants.getAsJsonObject(model[1]);
+		assertNotNull(variant, model[0] + "#" + model[1]);
+		String blockModel = variant.get("model").getAsString();
+		JsonObject textures = json(asset(blockModel, "models/block", ".json")).getAsJsonObject("textures");
+		assertNotNull(textures, blockModel + " lists textures");
+		for (Map.Entry<String, JsonElement> texture : textures.entrySet()) {
+			try (DataInputStream png = new DataInputStream(asset(texture.getValue().getAsString(), "textures", ".png"))) {
+				// Every PNG begins with the bytes 0x89 'P' 'N' 'G', read here together as one
+				// big-endian int.
+				assertEquals(0x89504E47, png.readInt(), texture.getValue() + " is a PNG");
+			}
+		}
+		// The key is the unlocalized name plus ".name". For example, a block named "bluelava"
+		// needs the key "tile.bluelava.name".
+		assertNotNull(lang.getProperty(name + ".name"), name);
+	}
 }
